Two places in the activity manager decide whether an activity "is" a given class by comparing simple class names: the lookup by class and the clear-down to a chosen activity. Each writes the comparison differently. One shared definition would keep the two from drifting apart.

Today `hasActivity` walks the stack from the top. It takes the activity's simple class name into a local and checks `clazz.getSimpleName().equals(simpleName)`. `clearToTopActivity` makes the same test, but written the other way round: `activity.getClass().getSimpleName().equals(toTopActivity.getSimpleName())`, negated. Both rest on one rule: same simple name means same activity, whatever the package. That rule is spelled out twice. Anyone who later tightens it, for instance to exact class identity, has to find and change both copies. The two copies already differ in shape, which makes it easy to miss one.

I want to move the comparison into one private static helper that takes an `Activity` and a `Class` and returns whether their simple names are equal. Both methods will call it. I considered folding the reverse loops of `removeAll`, `remove` and `clearToTopActivity` into one generic "finish where" routine. That would need a predicate type, which older Android API levels do not offer, and `remove` deliberately uses exact class equality rather than simple names. Keeping the shared piece to the name rule is the honest amount of sharing.

Behaviour must not change. `String.equals` is symmetric, so flipping the operands in `clearToTopActivity` gives the same answer. Both old versions throw a NullPointerException when passed a null class while the stack is non-empty. The helper keeps that, because it still dereferences `clazz` first. The comment in `hasActivity` about same-named classes from different packages stays true, and the helper gets its own short note on the rule. `hasActivity` is called from elsewhere with `MainActivity::class.java` and must keep returning the newest match. Its loop order is untouched. A test should pin both methods against a stack that holds two instances of one class and one other class.

Take a stack of MainActivity, then ChatActivity on top. Now, `hasActivity(MainActivity.class)` skips ChatActivity and returns the MainActivity instance. `clearToTopActivity(MainActivity.class)` finishes ChatActivity only. Afterwards both calls give exactly those results, because the helper compares "MainActivity" against "ChatActivity" and "MainActivity" just as the inline code did.

@@ -73,12 +73,19 @@
         // Scanning from the top returns the newest instance.
         for (int i = mAcitivyts.size() - 1; i >= 0; i--) {
             BaseActivity ac = mAcitivyts.get(i);
-            String simpleName = ac.getClass().getSimpleName();
-            if (clazz.getSimpleName().equals(simpleName)) {
+            if (matchesSimpleName(ac, clazz)) {
                 return ac;
             }
         }
         return null;
+    }
+
+    /**
+     * Treats an activity as an instance of clazz when their simple class names are equal,
+     * regardless of package.
+     */
+    private static boolean matchesSimpleName(Activity activity, Class clazz) {
+        return clazz.getSimpleName().equals(activity.getClass().getSimpleName());
     }
 
     public BaseActivity getTopActivity() {
@@ -121,7 +128,7 @@
             Activity activity = mAcitivyts.get(i);
             // Finishes every activity whose simple name differs, keeping all instances of the
             // named class, not only the top one.
-            if (!activity.getClass().getSimpleName().equals(toTopActivity.getSimpleName())) {
+            if (!matchesSimpleName(activity, toTopActivity)) {
                 activity.finish();
             }
         }
